Code that consumes a Ledger often needs a cell by its column number, but today the only way is a named getter per column, so every caller writes its own fifteen-branch lookup. Reading a cell by number (1 to 15) should be possible, with invalid numbers rejected.

A Ledger holds at most one Entry, and each Entry exposes its fifteen cells only through public fields and fixed getters such as getColumn3 or getColumn14. Code that treats the record as a row, for example a view that fills columns in a loop, has no way to say "column n". Each such caller has to map the number to a getter itself, which is repetitive and easy to get wrong. A slip like returning column13 for 14 would compile silently. The numbering already exists in the field names, so the type itself should own that mapping.

I want a numbered read on Entry that returns the matching cell, plus the same read on Ledger. The Ledger version matters because the entry there may still be null. Inside Entry, I build the fifteen cells into an array in numeric order and index it with number minus one. This keeps the mapping in one short, visibly ordered line, rather than a switch where a case could drift out of order. I am leaving the existing named getters and setters alone, and the public fields too, since other code probably uses them directly. Writing by number is out of scope for now; only reads are covered.

The range is 1 to 15 inclusive. Anything outside it throws IndexOutOfBoundsException with the text "column " followed by the number, so an off-by-one in a caller fails loudly instead of returning null. On Ledger, I check the same bounds before looking at entry. That way a bad number fails the same way whether or not an entry is set, and a valid number with no entry yields null, which matches how a missing record already shows up. Tests should cover 1 and 15 returning column1 and column15, 0 and 16 throwing, and a Ledger with no entry returning null for 5 but throwing for 16.

For example, take an Entry with only column3 set to "B". Today the caller must already know to call getColumn3. With the change, getColumn(3) gives "B", getColumn(4) gives null, and getColumn(0) throws with the message "column 0".

@@ -38,6 +38,18 @@
     public Ledger.Entry getEntry()
     {
         return entry;
+    }
+
+    /**
+     * Returns the entry's cell with the given number, 1 to 15, or null when no entry is set.
+     */
+    public String getColumn(int number)
+    {
+        if (number < 1 || number > 15)
+        {
+            throw new IndexOutOfBoundsException("column " + number);
+        }
+        return entry == null ? null : entry.getColumn(number);
     }
 
     public Config getConfig()
@@ -171,6 +183,20 @@
         }
 
         /**
+         * Returns the cell with the given number, 1 to 15; any other number is rejected.
+         */
+        public String getColumn(int number)
+        {
+            String[] cells = { column1, column2, column3, column4, column5, column6, column7, column8,
+                    column9, column10, column11, column12, column13, column14, column15 };
+            if (number < 1 || number > cells.length)
+            {
+                throw new IndexOutOfBoundsException("column " + number);
+            }
+            return cells[number - 1];
+        }
+
+        /**
          * Assigns the value unchanged, so null clears a cell, and no check ties one column to
          * another.
          */
